Callbacks handed to RxJava through this handler are built from an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing, or an object meant for a different RxJava interface, only fails once the stream emits. We want a way to create these handlers where the object's type is checked by the compiler, only the interface that suits it comes back, and a number belonging to another type of object is refused immediately with an IllegalArgumentException that lists the valid ones. Existing construction must keep working exactly as it does now.

HomeResultHandler is one class playing three RxJava roles. It stores a kind and a target, and which of its methods is right depends on what the target happens to be. The constructor takes a plain Object and an int, assigns both fields and does nothing else. Its own comment admits the consequence: a wrong pairing shows up only when a callback first runs.

That is an awkward moment to find out. The mistake is made where the stream is assembled, but the ClassCastException is raised inside accept or apply, when RxJava delivers a value. For the error-mapping path it is worse, because that method only runs when something upstream has already failed, so a wrong target can sit unnoticed until then and surface while another problem is being handled.

There are really two separate ways to go wrong. The first is the pairing of kind and target for accept: the comment above it says kinds 0 and 1 need a StatelessLambdaDispatcher, 2 to 5 a DrawerMenuInvoker, 9, 10, 12 and 19 a HomeViewModelFlagHandler, and 6 to 8, 11, 13 to 15 and 18 a HomeViewModelHandler. The second is the role itself: an instance holding a BalanceSummary can be passed wherever a Consumer is wanted, because every instance is a Consumer, a Function and a BiFunction at once.

The obvious place for a check is the constructor, and I decide against it. Both apply methods ignore kind, so a caller that wants the Function path may legitimately pass a BalanceSummary with any number at all, including 0. A constructor that insists on a StatelessLambdaDispatcher for kind 0 would break that caller, and it has no means of knowing which role the instance is going to play. So the constructor stays public and as permissive as it is now, and the checked route sits beside it.

The checked route is a set of static factories, one per target type. Each takes its target by its declared type, so handing the wrong object over is a compile error. Each also returns just the interface that suits the target: Function for a BalanceSummary, BiFunction for an AddMemberLambdaDispatcher, Consumer for the rest. That deals with the second mistake without any runtime work, since a Consumer variable cannot be passed as a Function unless somebody casts it.

I give the factories distinct names instead of overloading one. The parameter types come from elsewhere in the program, and if some class happened to satisfy two of them, an overloaded call would become ambiguous. Separate names avoid the question, and they also say at the call site which sort of target is meant. The interfaces are returned raw, because the class itself implements them raw and a partly generic signature would promise more than the class does.

The type alone does not settle the number, because four of the target types serve several kinds. For those the factory still takes a kind and compares it with a small array of the permitted values. One factory per callback would remove the numbers from call sites altogether, but it would need some twenty nearly identical methods. The per-type version catches the same pairing mistakes with far less to maintain, though it cannot tell when someone picks the wrong kind within the right family.

Take a HomeViewModelHandler with kind 9. Today new HomeResultHandler(handler, 9) succeeds, and the first emitted value makes accept treat the target as a HomeViewModelFlagHandler, which throws ClassCastException if the object is not one. With forHandler(handler, 9) the call itself throws IllegalArgumentException with the text "kind 9 does not suit this target, expected one of [6, 7, 8, 11, 13, 14, 15, 18]". With kind 14, both routes give an instance with the same kind and target, so what happens on emission is the same.

The second example is a number nobody defined. With a HomeViewModelFlagHandler and kind 20, the present constructor again succeeds, and accept ends up at its last statement, which casts to HomeViewModelKeyHandler, since anything unmatched lands there. forFlagHandler(handler, 20) refuses it instead and names 9, 10, 12 and 19. I leave that catch-all in accept alone, because existing callers may depend on it, for kinds 16 and 17 at least.

That catch-all also shapes the factory for HomeViewModelKeyHandler. Every number that reaches it leads to the same call, so asking for one would only invite questions. The factory takes just the target and stores 16, one of the two values the comment there names. For the two apply paths the number is never read, so those factories store -1, which cannot be mistaken for one of the real kinds if someone looks at the public field.

The cost of this design is that the pairing is now written down twice, once in the cases of accept and once in the arrays. I considered deriving one from the other, but a switch needs constant labels and the casts have to be spelled out anyway. A comment beside the arrays says that a new case needs its kind there too. Forgetting it fails safely: the factory rejects a valid kind at once and lists what it knows, which points straight at the array.

Null is worth a thought. The constructor accepts a null target today, and a cast of null does not fail, so the static callback would simply receive null. I keep the factories the same in that respect. The concern here is a mismatch between number and type, and a null is not that; the error text therefore mentions only the number and the permitted list, and never asks the target for its class.

The comments need attention as well. The overview at the top should mention the factories, the description of accept should say what they guarantee, and the constructor's remark about late failure remains true but should direct new callers to the checked route. Arrays.toString in the message needs an import from java.util; nothing else outside the class is involved. Whoever builds these handlers probably moves over gradually, as the constructor keeps compiling and behaving as it does.

A test should walk every permitted number for each of the four families and assert that kind and target on the returned instance match what went in, then try the neighbouring numbers that belong to another family, such as 8 and 11 for the flag handler, and expect IllegalArgumentException. It should also pin that new HomeResultHandler(handler, 9) still does not throw, since that leniency is deliberate. Comparing the arrays with the pairings accept really uses is the most valuable case, because that is the only place the two can drift apart.

@@ -4,6 +4,8 @@
  * Function path expects a BalanceSummary and the BiFunction path an AddMemberLambdaDispatcher,
  * while accept casts target according to kind. Each accept case forwards the emitted value
  * unchanged, together with target, to a static HomeViewModel or DrawerMenuViewModel method.
+ * The static factories take each sort of target by its own type and hand back only the RxJava
+ * interface it suits; those that also take a kind refuse one that belongs to another target.
  */
 package com.obrizo.banglalinkmela.app.ui.home;
 
@@ -15,8 +17,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+
 // Adapts view-model callbacks to RxJava; kind selects the callback used by accept.
 public final class HomeResultHandler implements Consumer, Function, BiFunction {
+    // Kinds that accept pairs with each target type; a new case there needs its kind here as well.
+    private static final int[] POSTPAID_BALANCE_KINDS = {0, 1};
+    private static final int[] INVOKER_KINDS = {2, 3, 4, 5};
+    private static final int[] FLAG_HANDLER_KINDS = {9, 10, 12, 19};
+    private static final int[] HANDLER_KINDS = {6, 7, 8, 11, 13, 14, 15, 18};
+    // Has no case of its own in accept, which then expects a HomeViewModelKeyHandler.
+    private static final int KEY_HANDLER_KIND = 16;
+    // Stored for the Function and BiFunction paths, which never read kind.
+    private static final int UNUSED_KIND = -1;
+
     public final int kind;
     public final Object target;
 
@@ -30,6 +44,13 @@
     }
 
     /**
+     * Creates the Function that maps an emitted Throwable with the help of summary.
+     */
+    public static Function forBalanceSummaryError(BalanceSummary summary) {
+        return new HomeResultHandler(summary, UNUSED_KIND);
+    }
+
+    /**
      * Also ignores kind, and combines the two zipped values through the dispatcher held in target.
      */
     @Override
@@ -38,9 +59,17 @@
     }
 
     /**
+     * Creates the BiFunction that combines two zipped values through dispatcher.
+     */
+    public static BiFunction forZip(AddMemberLambdaDispatcher dispatcher) {
+        return new HomeResultHandler(dispatcher, UNUSED_KIND);
+    }
+
+    /**
      * Kinds 0 and 1 expect a StatelessLambdaDispatcher and kinds 2 to 5 a DrawerMenuInvoker. Kinds
      * 9, 10, 12 and 19 expect a HomeViewModelFlagHandler, and kinds 6 to 8, 11, 13 to 15 and 18 a
-     * HomeViewModelHandler. A target of the wrong type throws ClassCastException.
+     * HomeViewModelHandler. A target of the wrong type throws ClassCastException. A Consumer made
+     * by one of the factories below always pairs its kind with the target type expected here.
      */
     @Override
     public void accept(Object object) {
@@ -124,11 +153,64 @@
     }
 
     /**
+     * Creates a Consumer for a postpaid balance action. Throws IllegalArgumentException unless kind
+     * is 0 or 1.
+     */
+    public static Consumer forPostpaidBalance(StatelessLambdaDispatcher dispatcher, int kind) {
+        return consumerFor(dispatcher, kind, POSTPAID_BALANCE_KINDS);
+    }
+
+    /**
+     * Creates a Consumer for a drawer menu callback. Throws IllegalArgumentException unless kind is
+     * one of 2 to 5.
+     */
+    public static Consumer forInvoker(DrawerMenuInvoker invoker, int kind) {
+        return consumerFor(invoker, kind, INVOKER_KINDS);
+    }
+
+    /**
+     * Creates a Consumer for a flag handler callback. Throws IllegalArgumentException unless kind is
+     * 9, 10, 12 or 19.
+     */
+    public static Consumer forFlagHandler(HomeViewModelFlagHandler handler, int kind) {
+        return consumerFor(handler, kind, FLAG_HANDLER_KINDS);
+    }
+
+    /**
+     * Creates a Consumer for a home handler callback. Throws IllegalArgumentException unless kind is
+     * one of 6 to 8, 11, 13 to 15 or 18.
+     */
+    public static Consumer forHandler(HomeViewModelHandler handler, int kind) {
+        return consumerFor(handler, kind, HANDLER_KINDS);
+    }
+
+    /**
+     * Creates the Consumer for a key handler, which has a single callback and so needs no kind.
+     */
+    public static Consumer forKeyHandler(HomeViewModelKeyHandler handler) {
+        return new HomeResultHandler(handler, KEY_HANDLER_KIND);
+    }
+
+    /**
      * The constructor stores target without checking it, so a wrong pairing of object and kind
-     * shows up only when a callback first runs.
+     * shows up only when a callback first runs. New callers should use the static factories, which
+     * rule such a pairing out when the handler is created.
      */
     public HomeResultHandler(Object object, int n) {
         this.kind = n;
         this.target = object;
     }
+
+    /**
+     * Builds the Consumer if kind is among allowed, and otherwise fails with a message listing them.
+     */
+    private static Consumer consumerFor(Object target, int kind, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return new HomeResultHandler(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind
+                + " does not suit this target, expected one of " + Arrays.toString(allowed));
+    }
 }
